A target-state dtl entry carries its version only as a raw string, for example "2.0", and there is no way to ask whether one entry is newer than another or than an installed version. Comparing the strings as text gets it wrong: "10.0" sorts before "9.9", and "2" and "2.0" count as different. Callers deciding whether to install a dtl need an ordering that reads versions as dot-separated parts. Entries should also be sortable by version. The JSON form, the stored version text and equals must stay exactly as they are.

The class is a plain Gson model for one dtl entry of a target-state reply. The version is a String under the JSON key "version", set through version(String) or setVersion and read through getVersion, with the schema example "2.0". Nothing in the class interprets that string. Whoever gets a ResponseTargetStateEcus and reads getDtl() can only hold the text and compare it as text.

A text comparison is wrong for versions. String.compareTo on "10.0" against "9.9" compares '1' with '9' and returns a negative number, so 10.0 looks older than 9.9. "2" against "2.0" returns a negative number because the shorter string is a prefix, and equals says they differ, although most readers treat them as the same version. The main job of a target-state entry is to tell a client what it should end up with, so "is this newer than what I have" is the natural next question. Today every caller has to write that comparison itself.

I want the entry itself to order its version against another version string. A public compareVersionTo(String) returns a negative number, zero or a positive number. isNewerThan(String) is a thin yes/no on top of it. A static VERSION_ORDER comparator lets a list of entries be sorted oldest first, or lets the newest be picked with a max call. Users call these by name, so the names are part of the feature.

The rules for compareVersionTo are as follows. Both strings are trimmed and split on '.' with a limit of -1, so empty parts are kept rather than dropped. The parts are compared from the left. A part that is missing because one side is shorter, or that is empty, counts as "0". Two parts made only of digits compare by numeric value. A digit-only part sorts before any other part. Two non-numeric parts compare as text. A null version sorts before every non-null one, and two nulls compare as the same. I put the per-part lookup into a small helper, versionSegment, which returns "0" for an index past the end or for a blank part. The loop then runs to the longer of the two arrays without special cases.

For numeric parts I avoid Integer.parseInt. A long run of digits would overflow it, and a NumberFormatException from a comparison method would be a poor surprise. Instead I strip leading zeros (keeping at least one digit), compare lengths, and then compare the remaining strings as text. For equal-length digit strings, text order is numeric order. So "007" and "7" are the same, and "10" beats "9" on length. The "000" part becomes "0" because the stripping loop stops one character before the end.

The mixed case needs a fixed rule so that the ordering stays transitive. If I fell back to text comparison whenever either side is non-numeric, then "9" < "10" numerically, but "10" < "9a" and "9" < "9a" as text. Such rules easily produce cycles once more cases mix. Putting every digit-only part before every other part splits the parts into two groups, each with its own total order, and that is transitive. It also matches the usual intuition that "2.0" comes before "2.0a"-style suffixes when they share a position. Each part comparison returns -1, 0 or 1, so callers get tidy values. The contract, though, only promises the sign.

The entry could also compare itself with another entry through an overload of compareVersionTo that takes a ResponseTargetStateDtl. I decided against it. A call like compareVersionTo(null) would then be ambiguous between the String and the entry overload and would no longer compile, which is a needless trap. The comparator covers the entry-to-entry case. It is a lambda that reads b.version directly, which is legal inside the class. It does not accept null entries, and I say so in its comment.

The comparator is a static final field. Gson skips static fields by default, so it does not become a JSON key. Both new public methods take a parameter, so bean introspection for the swagger schema should not treat isNewerThan as a property. The six serialized fields are untouched, and so are their @SerializedName keys, equals, hashCode and toString. getVersion still returns the string exactly as received. This matters because the stored text and the wire format must not change.

Several comments need care. The class header currently says "Only the downloadURLs list has extra logic", which becomes false, so I reword it to mention the version ordering. I add a short javadoc on the version field explaining that the value is kept as received, and that JSON and equals treat it as text while compareVersionTo reads it as parts. In equals I add a sentence that "2" and "2.0" differ there even though compareVersionTo calls them the same. This is deliberate: equals is the field-by-field identity of the reply, and making it version-aware would also change hashCode and the meaning of existing comparisons. The only new import is java.util.Comparator, placed alphabetically between ArrayList and List.

Here are two concrete inputs. With version "10.0" and other "9.9", the text comparison gives a negative number today. Under the new method the first parts are "10" and "9", both digit-only. After stripping zeros the lengths are 2 and 1, so the result is 1, and isNewerThan("9.9") is true. With version "2" and other "2.0", text comparison is negative and equals is false. The new method compares "2" with "2" and then the missing part "0" with "0", so it returns 0 and isNewerThan is false. equals still returns false, as the new comment states.

More edge cases follow from the same rules. "2.0.1" against "2.0" gives 1, because the third part "1" beats the implied "0". " 2.0 " against "2.0" gives 0 because of the trim. "2..1" against "2.0.1" gives 0 because the empty middle part counts as "0". An empty version "" splits into one empty part, which counts as "0", so "" and "0" compare as the same. A null version against "1.0" gives -1, and "1.0" against null gives 1. "2.0a" against "2.0" compares the non-numeric "0a" with the numeric "0", so it gives 1. "1.b" against "1.a" falls to text comparison and gives 1.

A unit test should pin these cases down. It should cover the numeric-versus-text examples "10.0" against "9.9" and "2" against "2.0". It should check that leading zeros are ignored ("1.007" against "1.7" gives 0), and that a very long digit part compares without throwing. It should cover both null directions and two nulls, the digit-before-text rule in both argument orders, and blank and empty parts. For the comparator, sorting entries with versions "9.9", "10.0" and "2" should give "2", "9.9", "10.0". A test should also confirm that serializing an entry with Gson still yields exactly the six keys, so VERSION_ORDER does not leak into the JSON. Finally, equals on "2" and "2.0" should stay false.

@@ -3,8 +3,10 @@
  * field; Gson reads and writes each field under the JSON key named in its @SerializedName. Each
  * field can be filled by a chained method that stores the value and returns this, or by a void
  * setter that writes the same field, so both styles can be mixed on one object. equals, hashCode
- * and toString walk the same six fields in one order. Only the downloadURLs list has extra logic:
- * it is created on the first add.
+ * and toString walk the same six fields in one order. The downloadURLs list is created on the
+ * first add, and the version string can be ordered against another version with
+ * compareVersionTo, isNewerThan or the VERSION_ORDER comparator, which read it as dot-separated
+ * parts rather than as plain text.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -13,10 +15,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ResponseTargetStateDtl {
+  /**
+   * Orders dtl entries by version as compareVersionTo does, oldest first, for example to pick the
+   * newest of several entries. Gson skips static fields by default, so this is not one of the
+   * JSON fields. The entries themselves must not be null.
+   */
+  public static final Comparator<ResponseTargetStateDtl> VERSION_ORDER =
+      (a, b) -> a.compareVersionTo(b.version);
+
   @SerializedName("name")
   private String name = null;
 
@@ -27,6 +38,10 @@
   @SerializedName("size")
   private Integer size = null;
 
+  /**
+   * Kept exactly as received, for example "2.0". The JSON form and equals treat it as text;
+   * compareVersionTo reads it as dot-separated parts instead.
+   */
   @SerializedName("version")
   private String version = null;
 
@@ -95,6 +110,46 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Compares this entry's version with otherVersion, returning a negative number, zero or a
+   * positive number as this version is older than, the same as or newer than otherVersion.
+   * Both are trimmed, split on '.' and compared part by part from the left; a missing or empty
+   * part counts as "0", so "2" and "2.0" compare as the same. Two parts made only of digits
+   * compare by numeric value, so "10.0" is newer than "9.9"; a digit-only part sorts before any
+   * other part, and two other parts compare as text. A null version sorts before every non-null
+   * one, and two null versions are the same.
+   * @param otherVersion the version to compare with, may be null
+   * @return the comparison result
+   */
+  public int compareVersionTo(String otherVersion) {
+    if (version == null || otherVersion == null) {
+      if (version == null && otherVersion == null) {
+        return 0;
+      }
+      return version == null ? -1 : 1;
+    }
+    String[] own = version.trim().split("\\.", -1);
+    String[] other = otherVersion.trim().split("\\.", -1);
+    int count = Math.max(own.length, other.length);
+    for (int i = 0; i < count; i++) {
+      int result = compareVersionSegments(versionSegment(own, i), versionSegment(other, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether this entry's version is strictly newer than otherVersion by the rules of
+   * compareVersionTo; an equal version, such as "2.0" against "2", is not newer.
+   * @param otherVersion the version to compare with, may be null
+   * @return true if this version is newer
+   */
+  public boolean isNewerThan(String otherVersion) {
+    return compareVersionTo(otherVersion) > 0;
   }
 
   public ResponseTargetStateDtl signature(String signature) {
@@ -175,7 +230,8 @@
     }
     ResponseTargetStateDtl responseTargetStateDtl = (ResponseTargetStateDtl) o;
     // Objects.equals treats two nulls as equal, so two fresh objects compare equal; the lists
-    // match only when they hold equal elements in the same order.
+    // match only when they hold equal elements in the same order. version is compared as text
+    // here, so "2" and "2.0" differ under equals even though compareVersionTo calls them the same.
     return Objects.equals(name, responseTargetStateDtl.name) &&
         Objects.equals(size, responseTargetStateDtl.size) &&
         Objects.equals(version, responseTargetStateDtl.version) &&
@@ -220,4 +276,51 @@
     // field labels.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the trimmed part at index, or "0" when the index is past the end or the part is blank.
+   */
+  private static String versionSegment(String[] segments, int index) {
+    if (index >= segments.length) {
+      return "0";
+    }
+    String segment = segments[index].trim();
+    return segment.isEmpty() ? "0" : segment;
+  }
+
+  private static int compareVersionSegments(String a, String b) {
+    boolean aDigits = isDigits(a);
+    boolean bDigits = isDigits(b);
+    if (aDigits && bDigits) {
+      // Compared by length and then as text, so long digit runs cannot overflow a number type.
+      String aValue = stripLeadingZeros(a);
+      String bValue = stripLeadingZeros(b);
+      if (aValue.length() != bValue.length()) {
+        return aValue.length() < bValue.length() ? -1 : 1;
+      }
+      return Integer.signum(aValue.compareTo(bValue));
+    }
+    if (aDigits != bDigits) {
+      return aDigits ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+
+  private static boolean isDigits(String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
